The section-visibility checks in MainActivityTest repeat the same pair of findViewById/getVisibility assertions three times, once in the start-up test and twice in the radio group test. Each copy spells out both section ids and both expected states by hand, so a copy can easily drift out of step with the others. The wanted outcome is one place that states "this section shows and the other is hidden." Every existing check must stay exactly as strict.

Today `startsOnTheAppsSectionWithTheBanner` asserts that `R.id.sectionApps` is `View.VISIBLE` and `R.id.sectionCommands` is `View.INVISIBLE`. `radioGroupSwitchesSections` then repeats that pair twice. The first time it swaps the two expected values after clicking child 1 of the radio group. The second time it swaps them back after clicking child 0. All six assertions describe one rule: exactly one of the two sections is visible and the other is invisible. Because each pair names both ids and both constants, a slip is easy to make and hard to spot when reading, such as checking `sectionApps` twice or pairing `VISIBLE` with the wrong id.

I want a private helper, `assertOnlySectionShown`, that takes the id of the section expected on screen. It asserts that section is `View.VISIBLE` and asserts that the other one is `View.INVISIBLE`. This follows the pattern the file already uses with `assertStorePage` and `tapUntilShown`, where a test calls a small private helper placed just after it. I prefer it to a helper that takes two visibility ints. A helper like that would still let a caller pass `VISIBLE, VISIBLE` by mistake, and the one-argument form rules that out. The helper works out the hidden id with a ternary on the two section ids. That stays correct as long as only `R.id.sectionApps` or `R.id.sectionCommands` is passed, which is true at all three call sites. The helper goes right after the first test, since that is its first user.

The checks stay exactly as strict. `assertOnlySectionShown(R.id.sectionApps)` runs `assertEquals(View.VISIBLE, …sectionApps…)` and `assertEquals(View.INVISIBLE, …sectionCommands…)`, which are the same two assertions the start-up test makes now. After the click on child 1, `assertOnlySectionShown(R.id.sectionCommands)` expects `sectionCommands` to be `VISIBLE` and `sectionApps` to be `INVISIBLE`, as the current lines do. After the click back on child 0 it returns to the apps expectation. The failure messages are also unchanged, because neither version passes a message to `assertEquals`. The only visible difference is that a failure now has one more stack frame, inside the helper.

No other part of the file needs to change. The banner check in the start-up test, the store-page test, the interstitial test and the `getRandom` test do not touch section visibility. The radio group clicks stay inline, since each happens only once per direction and a wrapper would hide which child is being tapped.

@@ -39,10 +39,19 @@
 
     @Test
     public void startsOnTheAppsSectionWithTheBanner() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sectionApps).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sectionCommands).getVisibility());
+        assertOnlySectionShown(R.id.sectionApps);
         ViewGroup layoutAd = activity.findViewById(R.id.layout_ad);
         assertTrue(layoutAd.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Asserts that the section with shownId is visible and the other of the two sections is
+     * invisible. shownId must be R.id.sectionApps or R.id.sectionCommands.
+     */
+    private void assertOnlySectionShown(int shownId) {
+        int hiddenId = shownId == R.id.sectionApps ? R.id.sectionCommands : R.id.sectionApps;
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -64,11 +73,9 @@
     public void radioGroupSwitchesSections() {
         RadioGroup group = activity.findViewById(R.id.radiogroupId);
         group.getChildAt(1).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sectionApps).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sectionCommands).getVisibility());
+        assertOnlySectionShown(R.id.sectionCommands);
         group.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sectionApps).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sectionCommands).getVisibility());
+        assertOnlySectionShown(R.id.sectionApps);
     }
 
     @Test
